Rotating a page on the crop screen throws away the crop outline the user has set. After a turn left or right, corners are detected afresh on the turned image, so a carefully dragged outline, or one reset to the full page, is replaced by whatever detection finds. Users who straighten a page after cropping have to place all four corners again. The outline should turn with the image and keep enclosing the same part of the page, in both directions and when the turned image is shown at another size. A page shown for the first time should still get detected corners.

Both rotation actions do the same two things today: they replace currentBitmap with a copy turned by 90 or -90 degrees, then hand it to displayScaledBitmap. That function treats the bitmap as if it had never been seen. It fits it to the frame, puts it in the ImageView and calls detectCropPoints on what is displayed. Nothing on that path reads the polygon that is on screen, so the user's corners have no influence on what appears after the turn.

Detection is right for a page seen for the first time, because there is nothing better to start from. It is wrong for a rotation, where the polygon already states which part of the page is wanted. A turn changes the orientation of that region, not the choice of region. Even an outline nobody has touched is better carried over, since a second detection on the turned pixels may settle on slightly different corners.

The geometry is simple, but the size of the displayed image gets in the way. The turned bitmap is fitted to the same frame again, so its displayed size is generally not the old one with the sides swapped. Turning the points in pixels would therefore need a second step that knows both the old and the new size. I prefer to express each corner as a fraction of the displayed bitmap, turn it inside the unit square, and multiply by the new displayed size once that is known. The old size is then needed only when the corners are read, and the new one only when they are placed.

In those fractions a right turn maps (x, y) to (1 - y, x) and a left turn maps it to (y, 1 - x). The top-left corner (0, 0) goes to (1, 0), top right, on a right turn and to (0, 1), bottom left, on a left turn, which matches a clockwise and a counter-clockwise quarter turn. Applying one after the other gives the starting point back, so turning right and then left returns the outline to its place apart from float rounding and the rounding of the displayed size to whole pixels.

Take a displayed bitmap of 600 by 800 with a corner dragged to (150, 200). At present a right turn ignores that corner and shows whatever detectCropPoints returns. With the change the corner becomes (0.25, 0.25), then (0.75, 0.25) after the turn. If the turned image is displayed at 800 by 600, the corner lands on (600, 150); if the frame only allows 600 by 450, it lands on (450, 112.5). Both are the same spot on the page. An outline covering the whole 600 by 800 image has its bottom-right corner at (1, 1), which becomes (0, 1), so a full-page outline stays full-page.

Order matters in the rotation methods. The fractions must be taken while the ImageView still holds the old bitmap, because they are divided by the size of the bitmap in its drawable. displayScaledBitmap swaps that bitmap early, so reading the polygon inside it at the point where corners are chosen would mix old corners with the new size. I read them in rotateRight and rotateLeft, after currentBitmap has been turned but before anything is displayed. Keeping the turn of the bitmap first also means that a missing currentBitmap still fails at the same expression as now.

The corners also change role: what was top left is top right after a right turn, so keeping the old map keys would label them wrongly. Rather than write a key table for each direction, I pass the turned corners to validatePoints as a plain list, the same route detectCropPoints uses for raw detected points. The new outline then gets the same ordering and the same shape check as a detected one, and probably the same fallback to the image corners if the shape is rejected.

displayScaledBitmap gets an optional second parameter, null by default. A call that passes only a bitmap still reaches detectCropPoints, so a first load keeps its behaviour. Splitting the function in two would duplicate the scaling and display code for the sake of one decision. The signatures of rotateRight and rotateLeft stay as they are, so whoever drives them needs no change.

One consequence deserves to be plain: rotating no longer serves as a way to trigger detection again. If detection picked poor corners on a sideways page, turning it now keeps those corners, and the user has to drag them or reset to the full page. I accept that, because losing deliberate work silently is worse than keeping a visible outline that can be adjusted.

Tests should pin the mapping with an asymmetric outline, since a centred rectangle would hide a swapped direction. I would check a right turn and a left turn separately, a right turn followed by a left turn within a small tolerance, and a full-page outline that remains full-page when the displayed size changes. A first display without carried corners should still go through detection.

@@ -3,8 +3,8 @@
  * onCreate picks the page source from a view model shared with the parent fragment. After layout,
  * initViews either restores a bitmap and points already stored for this position, or loads the
  * source, fits it to the frame, detects corners and stores the result. ScanListener actions rotate
- * the image or reset the polygon, and applyCrop and onPause write the polygon's points back under
- * the same position key.
+ * the image together with its polygon or reset the polygon, and applyCrop and onPause write the
+ * polygon's points back under the same position key.
  */
 package com.scanlibrary.view
 
@@ -173,9 +173,14 @@
         polygonView.layoutParams = layoutParams
     }
 
-    private fun displayScaledBitmap(bitmap: Bitmap) {
+    /**
+     * Fits bitmap to the frame, shows it and places the polygon over it. relativePoints are corners
+     * given as fractions of the bitmap's width and height; when they are null, the corners are
+     * detected instead.
+     */
+    private fun displayScaledBitmap(bitmap: Bitmap, relativePoints: List<PointF>? = null) {
         Log.d("HELOOOO", bitmap.height.toString() + " HELO " + rootView.findViewById<FrameLayout>(R.id.sourceFrame).width)
-        // Detection runs on the scaled bitmap, so the detected points are in displayed-image
+        // Points are detected on, or scaled to, the scaled bitmap, so they are in displayed-image
         // coordinates rather than source coordinates.
         scaledBitmap = scaleBitmap(bitmap, rootView.findViewById<FrameLayout>(R.id.sourceFrame).width, rootView.findViewById<FrameLayout>(R.id.sourceFrame).height)!!
 
@@ -184,7 +189,16 @@
         image.setImageBitmap(scaledBitmap)
 
         val tempBitmap = (rootView.findViewById<ImageView>(R.id.sourceImageView).drawable as BitmapDrawable).bitmap
-        val pointFMap = detectCropPoints(tempBitmap)
+        val pointFMap = if (relativePoints != null) {
+            // Carried corners go through the same ordering and shape check as detected ones, since
+            // a turn changes which corner is top-left.
+            val carriedPoints = relativePoints.map {
+                PointF(it.x * tempBitmap.width, it.y * tempBitmap.height)
+            }
+            validatePoints(tempBitmap, carriedPoints)
+        } else {
+            detectCropPoints(tempBitmap)
+        }
         Log.d("SCANNPOINTS", "${pointFMap}")
         Log.d("SCANNPOINTS", "${scaledBitmap!!.width} --")
         Log.d("SCANNPOINTS", "${scaledBitmap!!.height} ++")
@@ -217,8 +231,12 @@
         // Rotate the Bitmap
         currentBitmap = currentBitmap!!.rotate(90f)
 
+        // Turn the polygon clockwise too. It has to be read before the rotated Bitmap is displayed,
+        // while the ImageView still holds the bitmap the polygon was drawn over.
+        val relativePoints = getRelativePoints().map { PointF(1f - it.y, it.x) }
+
         // Display the rotated Bitmap
-        displayScaledBitmap(currentBitmap!!)
+        displayScaledBitmap(currentBitmap!!, relativePoints)
     }
 
     override fun fillAllCrop() {
@@ -254,7 +272,9 @@
     override fun rotateLeft() {
         // This turns the bitmap back by 90 degrees, which undoes one rotateRight.
         currentBitmap = currentBitmap!!.rotate(-90f)
-        displayScaledBitmap(currentBitmap!!)
+        // As in rotateRight, the polygon is read before the rotated bitmap is displayed.
+        val relativePoints = getRelativePoints().map { PointF(it.y, 1f - it.x) }
+        displayScaledBitmap(currentBitmap!!, relativePoints)
     }
 
     private fun detectPoints(bitmap: Bitmap): List<PointF> {
@@ -284,6 +304,18 @@
         return pointFList
     }
 
+    /**
+     * Current polygon corners as fractions of the displayed bitmap, so they stay usable when the
+     * image is shown at another size. On a 600x800 bitmap, (150,200) gives (0.25,0.25).
+     */
+    private fun getRelativePoints(): List<PointF> {
+        val tempBitmap = (rootView.findViewById<ImageView>(R.id.sourceImageView).drawable as BitmapDrawable).bitmap
+        val points = rootView.findViewById<PolygonView>(R.id.polygonView).getPoints()
+        return points.values.map {
+            PointF(it.x / tempBitmap.width, it.y / tempBitmap.height)
+        }
+    }
+
     private fun detectCropPoints(bitmap: Bitmap): Map<Int, PointF> {
         val pointFMap = detectPoints(bitmap)
         return validatePoints(bitmap, pointFMap)
